The timeouts that `ClientFactory.createClient` sets do not match what each client mode is for.

Today only the connect and read timeouts are set. The write timeout is always OkHttp's built-in default, even for the stream client, which is meant to tolerate 40-second waits. `MODE_UPLOAD` is declared, but it gets the same short 10-second timeouts as a short request. Large request bodies can therefore fail part-way through sending.

Each mode should get timeouts that fit its purpose, with writes covered as well as connects and reads. Existing modes must keep their current connect and read values.

At the moment `createClient` computes one integer, `timeout`. It starts at 10, becomes 12 when `clientType` is `MODE_GENERAL`, and becomes 40 when it is `MODE_STREAM`. That single value goes to both `connectTimeout` and `readTimeout` on the builder. Nothing calls `writeTimeout`, so every client this factory builds keeps OkHttp's default write timeout of 10 seconds, whatever the mode.

That causes two problems. First, the stream client is clearly meant to be patient: it waits up to 40 seconds to connect and 40 seconds between reads. Yet any request body it sends must go out with no 10-second stall. Second, `MODE_UPLOAD` is a declared public mode that no branch recognises. It falls through to the starting value of 10 for connect and read, and to the library default of 10 for write. For a client whose only job is pushing bodies to a server, ten seconds of write inactivity is easy to hit on a slow link, and a server that takes a while to acknowledge a finished upload also trips the 10-second read limit.

I want the fix to keep the numbers that already work. `MODE_GENERAL` stays at 12 for connect and read, `MODE_STREAM` stays at 40, and `MODE_SHORT` stays at 10. The general, stream and short clients are created once each in the client pool, and their connect and read behaviour should not shift under them. The changes are a write timeout for every mode and sensible values for upload.

For write timeouts, general and stream get the same value as their read timeout (12 and 40). A client willing to wait that long for the server should not be stricter about its own sending. Short stays at 10, which is exactly what it gets today through the library default, so that client's behaviour is unchanged. For upload I pick 60 seconds for writes, because that is where large bodies go. I pick 30 seconds for reads, since the server may need time to store a body before answering. Upload's connect timeout stays at 10, because establishing a connection has nothing to do with body size.

The existing chain of `if` statements only works because it has a single output. With three separate timeouts, I could keep extending it with more mutable locals and more `if`s, but that quickly becomes hard to read: three variables, each reassigned under overlapping conditions. I could also fold the timeouts into the big `switch` that installs interceptors. That switch does not handle `MODE_UPLOAD` at all, however, and mixing transport limits into interceptor wiring would tangle two separate concerns. Instead, I plan three small private static methods, `connectTimeoutFor`, `readTimeoutFor` and `writeTimeoutFor`, each a `switch` over the mode with a `default` branch. The builder then reads three clearly named locals.

The magic numbers move into private constants next to the mode constants, so the table of values sits in one place. `TIMEOUT_DEFAULT` (10), `TIMEOUT_GENERAL` (12) and `TIMEOUT_STREAM` (40) reproduce the old values. `TIMEOUT_UPLOAD_READ` (30) and `TIMEOUT_UPLOAD_WRITE` (60) are the upload-specific ones. The constants are private, so no other class can come to depend on them, and the public mode constants keep their names and values.

The `default` branch in each helper matters. The `@Marker` annotation has no members and does not restrict the integer, so any value can reach `createClient`. Today an unknown mode gets 10 seconds everywhere: the starting value for connect and read, and the library default for write. Returning `TIMEOUT_DEFAULT` from every helper's default branch keeps exactly that result for unknown values. I am deliberately not throwing for them, because that would change behaviour the task does not ask about.

Some examples make the difference concrete. For `createClient(MODE_STREAM)`, the present code gives connect 40, read 40 and write 10. Under the new code it gives connect 40, read 40 and write 40. For `createClient(MODE_UPLOAD)`, the present code gives connect 10, read 10 and write 10. It will give connect 10, read 30 and write 60. For `createClient(MODE_SHORT)`, both versions give 10, 10 and 10. For `createClient(MODE_GENERAL)`, only write moves, from 10 to 12.

Other parts of the method stay as they are. The interceptor switch, the TLS connection specs for the general mode, the debug interceptors and the `CachedStore` attached to general and stream all remain untouched. Upload still receives only the exception wrapper and, in debug builds, the debug interceptors. `retryOnConnectionFailure(true)` and the redirect flags remain where they are in the builder chain; the new `writeTimeout` call slots in right after `readTimeout`.

There is one edge case to think through. OkHttp's write timeout applies to individual write operations, not to the whole body. A large upload on a steady connection will not be cut off at 60 seconds total; it is cut off only when a single write blocks that long. That is the semantics I want: a healthy slow upload survives and a stalled one fails. Because the value is in seconds via `TimeUnit.SECONDS`, like the other two, there is no unit mismatch to worry about.

A test should build a client for each of the four modes and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the resulting `OkHttpClient`. For general that is 12000, 12000 and 12000. For stream it is 40000 each. For short it is 10000 each. For upload it is 10000, 30000 and 60000. One more case with an out-of-range value such as 99 should give 10000 for all three, pinning the fallback.

The helpers are pure functions of the mode, so they could also be tested directly if they were made package-private. I prefer to keep them private and test through the built client, since that is what callers actually observe. Whatever code builds the upload client, probably outside the pool, needs no change; it simply starts getting longer limits.

@@ -30,6 +30,13 @@
     public static final int MODE_SHORT = 2;
     public static final int MODE_UPLOAD = 3;
 
+    //超时时间(秒)
+    private static final int TIMEOUT_DEFAULT = 10;
+    private static final int TIMEOUT_GENERAL = 12;
+    private static final int TIMEOUT_STREAM = 40;
+    private static final int TIMEOUT_UPLOAD_READ = 30;
+    private static final int TIMEOUT_UPLOAD_WRITE = 60;
+
     //测试服
     static final String testWxrbUrl = "http://web-test.service.example/";
     static final String testLogUrl = "http://test-log.service.example:80/";
@@ -41,18 +48,17 @@
 
     public static OkHttpClient createClient(@Marker int clientType) {
 
-        int timeout = 10;
-        if (clientType == MODE_GENERAL)
-            timeout = 12;
-        if (clientType == MODE_STREAM)
-            timeout = 40;
+        int connectTimeout = connectTimeoutFor(clientType);
+        int readTimeout = readTimeoutFor(clientType);
+        int writeTimeout = writeTimeoutFor(clientType);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new ExceptionWrapInterceptor());
 
         if (DebugConfig.isDebug() || DebugConfig.debugEnabled) {
@@ -100,6 +106,43 @@
         return builder.build();
     }
 
+    private static int connectTimeoutFor(int clientType) {
+        switch (clientType) {
+            case MODE_GENERAL:
+                return TIMEOUT_GENERAL;
+            case MODE_STREAM:
+                return TIMEOUT_STREAM;
+            default:
+                return TIMEOUT_DEFAULT;
+        }
+    }
+
+    private static int readTimeoutFor(int clientType) {
+        switch (clientType) {
+            case MODE_GENERAL:
+                return TIMEOUT_GENERAL;
+            case MODE_STREAM:
+                return TIMEOUT_STREAM;
+            case MODE_UPLOAD:
+                return TIMEOUT_UPLOAD_READ;
+            default:
+                return TIMEOUT_DEFAULT;
+        }
+    }
+
+    private static int writeTimeoutFor(int clientType) {
+        switch (clientType) {
+            case MODE_GENERAL:
+                return TIMEOUT_GENERAL;
+            case MODE_STREAM:
+                return TIMEOUT_STREAM;
+            case MODE_UPLOAD:
+                return TIMEOUT_UPLOAD_WRITE;
+            default:
+                return TIMEOUT_DEFAULT;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {
     }
